The camera settings page gives no way back to the module's own defaults for focus, illumination or resolution. A user can only pick a specific value again from each dialog, and that means knowing what the default was. A long press on a row should restore that one setting to the module default. It should update the row, the camera and the stored preference together, just as opening the page does.

Today each row has only a click listener, which opens a single-choice dialog. The module defaults in mCameraSettingDefaultList only serve as the fallback value in PrefUtils.getStringData. Once updateFocusMode, updateIllumination or updateResolution has written a value under the module name, the defaults are never consulted again. A user who experiments with torch or resolution has no way to undo that except to guess which entry was the original. A long press on a row is not handled at all, so it does nothing.

The natural place for a reset is the existing update methods. Each already refreshes the row, sets the shared camera and writes the preference in that order. So a reset only needs to choose the value and hand it to the matching update method. I want the choice to follow the same fallbacks the init methods use when no value is stored. For focus, an empty default falls back to focusModeToString of mCDCamera.getFocus(). For illumination, an empty default becomes "OFF". For resolution, an empty default falls back to resolutionModeToStr of mCDCamera.getResolution(). That way a reset gives exactly what a fresh install of the module would give on first opening the page. A separate "reset all" control would need a new view in the layout. A long press fits the rows that already exist and keeps each reset to a single setting.

All three long-press listeners go into one helper, called from onViewCreated after initResolutionVars(). By then mFocusView, mIlluminationView, mResolutionView and the option lists are all set. Each listener returns true, so the long press is consumed and the dialog does not also open. For focus I convert the default string with CameraUtils.focusStringToMode, the same way initFocusVars does. Like initFocusVars, the reset does not check isFocusSupported. It applies the module default as opening the page already does, unlike a dialog pick. Text2LineView takes a View.OnClickListener and is found with findViewById, so it is probably a View subclass and accepts setOnLongClickListener. That still has to be confirmed.

Take a module whose "camera_illumination" default is "OFF" after the user has picked "ON". Today a long press on the illumination row leaves the torch on and the preference at "ON". With the new listener, updateIllumination("OFF") runs, which shows "OFF", calls setTorch with CDTorch.off and stores "OFF". Now take a module with no resolution default whose user chose 1280x720. A long press reads the camera's current resolution, which is already 1280x720 after init, so it re-stores that same string. An empty default therefore does not produce a new value, which matches initResolutionVars.

A test should pin down a few things. A long press restores the module default in the row, in the camera call and in PrefUtils for each of the three settings. Empty defaults follow the same fallbacks as the init methods. A long press does not open the dialog. A normal click still opens the dialog with the checked index it shows today.

@@ -215,12 +215,53 @@
             }
         });
         initResolutionVars();
+        initResetOnLongClick();
     }
 
     private void onClickClose() {
         // Removes only this page from the activity's fragment manager; SettingsActivity added it
         // over the common page, so that page shows again.
         getActivity().getSupportFragmentManager().beginTransaction().remove(CameraSettingsFragment.this).commit();
+    }
+
+    // A long press on a row restores that setting to the module default, using the same
+    // fallbacks as the init methods when the module has no default.
+    private void initResetOnLongClick() {
+        mFocusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String defFocusStrVal = mCameraSettingDefaultList.get("camera_focus");
+                if (TextUtils.isEmpty(defFocusStrVal)) {
+                    defFocusStrVal = CameraUtils.focusModeToString(mContext, mCDCamera.getFocus());
+                }
+                updateFocusMode(CameraUtils.focusStringToMode(getContext(), defFocusStrVal));
+                return true;
+            }
+        });
+
+        mIlluminationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String defIlluminationStrVal = mCameraSettingDefaultList.get("camera_illumination");
+                if (TextUtils.isEmpty(defIlluminationStrVal)) {
+                    defIlluminationStrVal = "OFF";
+                }
+                updateIllumination(defIlluminationStrVal);
+                return true;
+            }
+        });
+
+        mResolutionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String defResolutionStrVal = mCameraSettingDefaultList.get("camera_resolution");
+                if (TextUtils.isEmpty(defResolutionStrVal)) {
+                    defResolutionStrVal = CameraUtils.resolutionModeToStr(mCDCamera.getResolution());
+                }
+                updateResolution(defResolutionStrVal);
+                return true;
+            }
+        });
     }
 
     // focus
